Building a MyCustomer from ERP customer JSON throws away good data when the JSON is partial. If the ERP customer has no stored record, every contact, address, region or manager field missing from the JSON comes back empty, even though the stored MyCustomer had a value for it. Screens that use the result would lose the phone number or manager for no reason.

A field that neither the JSON nor the ERP customer supplies should keep what the MyCustomer already has. A key sent with an explicit null must still clear its field, and values from the stored ERP customer must still carry over.

The class layers customer JSON over whatever is already stored, and it does so in two steps. The first step builds an ErpCustomerModel, where each setter is guarded by containsKey, so a key that is absent leaves the field alone. The second step moves that model's values into a MyCustomer, and there the care stops: updateMyCustomerFromErpCustomer calls all seven setters whatever the model holds.

That matters because the two objects are looked up separately. The MyCustomer is keyed by post_id, while the ERP customer is keyed by its own id. One can be stored without the other. When the MyCustomer is in Realm but the ERP customer is not, the model starts blank and receives only the keys the JSON happens to carry. Its other text fields are null, and those nulls then land on top of real values in the detached MyCustomer.

Take {"id":5,"post_id":9,"name":"B"} with no ERP record for 5, and a stored MyCustomer 9 with name "A", city "X", phone "123" and a manager. Under the present lines the result has name "B", but city and phone become null. The manager is looked up with id 0, which probably finds nobody, so it is lost as well. The JSON said nothing about any of those three fields.

With the new lines the same input gives name "B", city "X", phone "123" and the manager that was there before. The name is copied because the JSON names it. The others are skipped because the JSON has no such key and the model has no value, which means the ERP side simply does not know.

The tempting shortcut is to skip a field whenever the model's value is null. I reject it because it loses a distinction the JSON can make. With {"id":5,"post_id":9,"city":null}, containsKey is true and getString returns null, so the sender is stating that the city is empty. Today that clears the city on the MyCustomer, and it should go on doing so. A null test alone would quietly turn that message into a no-op.

The opposite shortcut is to look only at the JSON keys, as the first step does. That fails the other way. Suppose the ERP record for 5 is stored with city "Y" and the JSON carries only the name. The model then has city "Y" from its stored copy, and today that city reaches the MyCustomer. If only the JSON keys counted, a MyCustomer created fresh for post_id 9 would come out without a city the program already knows.

So the rule has two halves: a field counts as supplied when the JSON contains its key, or when the ERP customer holds a non-null value for it. For text fields I put that in one small private method, isSuppliedByErp, because six fields need exactly the same test and six hand-written copies would invite one to drift. Its comment says why an explicit null counts, since that is the half a later reader might be tempted to simplify away.

The manager needs its own form of the test, because manager_id is read with getLongValue and has no null to check. Zero is what getLongValue yields for a missing or null number, so a non-zero id on the model, or the key in the JSON, is what triggers the lookup. Sending {"manager_id":0} still performs the lookup with 0, as it does now, so an explicit reset of the manager keeps working.

One manager case I deliberately leave as it is. If the JSON names a manager whose MyUser is not stored locally, DbHandler.findById probably returns null and the customer ends up with no manager. Keeping the previous manager there would be worse, because the ERP side has said that somebody else is responsible. Showing no one is incomplete, while showing the old person would be wrong.

To ask whether a key is present, the second step needs the JSON as well as the model, so I pass jsonObject along to updateMyCustomerFromErpCustomer. That method is private, and the call just before closeReadRealm is the one to adjust. The public method keeps its signature, its return type and its lookup by post_id, so nothing that calls it has to change to compile.

Seven key names are now used in both steps, and they have to agree. If one step read "link_phone" and the other tested a misspelt key, nothing would fail loudly: an explicit null would just stop clearing the phone. I therefore give those seven keys private constants and use them in both places. The keys that only the first step reads, such as first_char and post_id, stay as literals, since there is no second use for them to disagree with. The strings themselves do not change, so the JSON format is untouched.

For a MyCustomer that is not stored yet, the outcome should be the same as before. Skipping a setter leaves the field at whatever the constructor gives it, which for these model strings is probably null, the same value the unconditional copy would have written. If MyCustomer turns out to set some default of its own, that default would now survive, so it is worth a quick check.

Three comments describe the old behaviour or stop short of the new one. The note above updateMyCustomerFromErpCustomer says outright that a null name replaces a stored customer_name, which stops being true for a name nobody supplied. The class summary and the comment on the public method should state the keep rule too, because that is where a caller would look for it.

A test should pin down four cases against a stored MyCustomer 9. A partial JSON with no ERP record keeps city, phone and manager while updating the name. An explicit null city clears the city only. A stored ERP customer with city "Y" passes it on even when the JSON omits the key. Finally, a JSON with a manager_id that matches a stored MyUser replaces the manager, and one that omits it while the ERP customer has id 0 there leaves the manager in place.

@@ -3,8 +3,9 @@
  * the JSON over any copy already stored in Realm. getErpCustomerModelWithDic finds the stored
  * record by "id", or creates one. It overlays the present keys onto it and closes its Realm.
  * getMyCustomerFromErpCustomerWithDic runs that first, then uses the result's post_id to find or
- * create a MyCustomer and copies contact, address, region and manager data into it. Nothing is
- * written back to Realm.
+ * create a MyCustomer and copies contact, address, region and manager data into it. A field that
+ * neither the JSON nor the ERP customer supplies keeps the value the MyCustomer already has.
+ * Nothing is written back to Realm.
  */
 package com.jw.iworker.module.erpGoodsOrder.helper;
 
@@ -18,6 +19,15 @@
 import io.realm.Realm;
 
 public class ErpCustomerModelHelper extends DbHelper{
+
+    // Keys read by the ERP overlay and checked again when the MyCustomer is filled.
+    private static final String KEY_LINK_MAN = "link_man";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LINK_PHONE = "link_phone";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_MANAGER_ID = "manager_id";
+    private static final String KEY_CITY = "city";
 
     /**
      * jsonObject must not be null, because it is dereferenced right away. A missing "id" reads as
@@ -52,26 +62,26 @@
         if (jsonObject.containsKey("id")) {
             erpCustomerModel.setId(jsonObject.getLongValue("id"));
         }
-        if (jsonObject.containsKey("link_man")) {
-            erpCustomerModel.setLink_man(jsonObject.getString("link_man"));
+        if (jsonObject.containsKey(KEY_LINK_MAN)) {
+            erpCustomerModel.setLink_man(jsonObject.getString(KEY_LINK_MAN));
         }
-        if (jsonObject.containsKey("address")) {
-            erpCustomerModel.setAddress(jsonObject.getString("address"));
+        if (jsonObject.containsKey(KEY_ADDRESS)) {
+            erpCustomerModel.setAddress(jsonObject.getString(KEY_ADDRESS));
         }
-        if (jsonObject.containsKey("link_phone")) {
-            erpCustomerModel.setLink_phone(jsonObject.getString("link_phone"));
+        if (jsonObject.containsKey(KEY_LINK_PHONE)) {
+            erpCustomerModel.setLink_phone(jsonObject.getString(KEY_LINK_PHONE));
         }
-        if (jsonObject.containsKey("name")) {
-            erpCustomerModel.setName(jsonObject.getString("name"));
+        if (jsonObject.containsKey(KEY_NAME)) {
+            erpCustomerModel.setName(jsonObject.getString(KEY_NAME));
         }
         if (jsonObject.containsKey("first_char")) {
             erpCustomerModel.setFirst_char(jsonObject.getString("first_char"));
         }
-        if (jsonObject.containsKey("province")) {
-            erpCustomerModel.setProvince(jsonObject.getString("province"));
+        if (jsonObject.containsKey(KEY_PROVINCE)) {
+            erpCustomerModel.setProvince(jsonObject.getString(KEY_PROVINCE));
         }
-        if (jsonObject.containsKey("manager_id")) {
-            erpCustomerModel.setManager_id(jsonObject.getLongValue("manager_id"));
+        if (jsonObject.containsKey(KEY_MANAGER_ID)) {
+            erpCustomerModel.setManager_id(jsonObject.getLongValue(KEY_MANAGER_ID));
         }
         if (jsonObject.containsKey("post_id")) {
             erpCustomerModel.setPost_id(jsonObject.getLongValue("post_id"));
@@ -82,14 +92,15 @@
         if (jsonObject.containsKey("full_char")) {
             erpCustomerModel.setFull_char(jsonObject.getString("full_char"));
         }
-        if (jsonObject.containsKey("city")) {
-            erpCustomerModel.setCity(jsonObject.getString("city"));
+        if (jsonObject.containsKey(KEY_CITY)) {
+            erpCustomerModel.setCity(jsonObject.getString(KEY_CITY));
         }
     }
 
     /**
      * The MyCustomer is keyed by the ERP customer's post_id, not by its id. An ERP customer with
-     * id 5 and post_id 9 therefore maps to MyCustomer 9.
+     * id 5 and post_id 9 therefore maps to MyCustomer 9. Fields of a stored MyCustomer that the
+     * ERP side does not supply are returned as they were stored.
      */
     public static MyCustomer getMyCustomerFromErpCustomerWithDic(JSONObject jsonObject) {
         ErpCustomerModel erpCustomerModel = getErpCustomerModelWithDic(jsonObject);
@@ -104,24 +115,47 @@
             // setters run next and the Realm is closed afterwards.
             customer = mRealm.copyFromRealm(customer);
         }
-        updateMyCustomerFromErpCustomer(customer, erpCustomerModel);
+        updateMyCustomerFromErpCustomer(customer, erpCustomerModel, jsonObject);
         closeReadRealm(mRealm);
         return customer;
     }
 
     /**
-     * Unlike the ERP overlay, every field here is copied unconditionally. A null name on the ERP
-     * model therefore replaces a stored customer_name with null.
+     * Copies only the fields that the ERP side supplies. A name that is missing from both the JSON
+     * and the ERP model leaves a stored customer_name alone, while {"name":null} clears it.
      */
-    private static void updateMyCustomerFromErpCustomer(MyCustomer customer, ErpCustomerModel erpCustomerModel) {
-        customer.setLink_man(erpCustomerModel.getLink_man());
-        customer.setCustomer_address(erpCustomerModel.getAddress());
+    private static void updateMyCustomerFromErpCustomer(MyCustomer customer, ErpCustomerModel erpCustomerModel,
+                                                        JSONObject jsonObject) {
+        if (isSuppliedByErp(jsonObject, KEY_LINK_MAN, erpCustomerModel.getLink_man())) {
+            customer.setLink_man(erpCustomerModel.getLink_man());
+        }
+        if (isSuppliedByErp(jsonObject, KEY_ADDRESS, erpCustomerModel.getAddress())) {
+            customer.setCustomer_address(erpCustomerModel.getAddress());
+        }
         // The manager is resolved from manager_id as a stored MyUser through DbHandler. This links
         // the stored user object rather than just the manager_name text.
-        customer.setManager(DbHandler.findById(MyUser.class, erpCustomerModel.getManager_id()));
-        customer.setLink_phone(erpCustomerModel.getLink_phone());
-        customer.setCustomer_name(erpCustomerModel.getName());
-        customer.setProvince(erpCustomerModel.getProvince());
-        customer.setCity(erpCustomerModel.getCity());
+        if (jsonObject.containsKey(KEY_MANAGER_ID) || erpCustomerModel.getManager_id() != 0) {
+            customer.setManager(DbHandler.findById(MyUser.class, erpCustomerModel.getManager_id()));
+        }
+        if (isSuppliedByErp(jsonObject, KEY_LINK_PHONE, erpCustomerModel.getLink_phone())) {
+            customer.setLink_phone(erpCustomerModel.getLink_phone());
+        }
+        if (isSuppliedByErp(jsonObject, KEY_NAME, erpCustomerModel.getName())) {
+            customer.setCustomer_name(erpCustomerModel.getName());
+        }
+        if (isSuppliedByErp(jsonObject, KEY_PROVINCE, erpCustomerModel.getProvince())) {
+            customer.setProvince(erpCustomerModel.getProvince());
+        }
+        if (isSuppliedByErp(jsonObject, KEY_CITY, erpCustomerModel.getCity())) {
+            customer.setCity(erpCustomerModel.getCity());
+        }
+    }
+
+    /**
+     * A key present in the JSON counts even when its value is null, because that is how a field is
+     * cleared. Otherwise the ERP customer must hold a value from its stored record.
+     */
+    private static boolean isSuppliedByErp(JSONObject jsonObject, String key, String erpValue) {
+        return jsonObject.containsKey(key) || erpValue != null;
     }
 }
